The label axis ignores its own key formatting. `formatKey` is public and looks meant to be overridden, but the scale builds every mark label with the key's `toString`, and the locale-taking `getLabelAt` simply drops its locale. Subclasses should be able to control how keys appear on the axis, including per locale, without wrapping their keys in custom objects.

Today the mapper has a public `formatKey(Object)` that returns `key.toString()`, and nothing in the visible scale code calls it. `AxisScaleImpl.getLabelAt(int)` returns `labels.get(idx).toString()`. `getLabelAt(int, Locale)` does the same, and its own comment says the locale is not used. Overriding `formatKey` in a subclass therefore has no effect on the painted marks. One way to change label text is to register wrapper objects with a custom `toString`. That also changes what `map` and `mapBack` work with, because `map` looks keys up by equality in `labels` and `mapBack` returns the stored keys.

I want label text to be a presentation concern of the mapper, kept apart from the identity of the keys. Both `getLabelAt` overloads should go through the mapper's formatting. I will add a locale-aware `formatKey(Object, Locale)` whose default simply delegates to `formatKey(Object)`. A subclass can then override just the one-argument form when locale does not matter. It can override the two-argument form when it wants, say, a localized month name or a locale-specific number format.

I considered a pluggable formatter object held in a field. That adds a new type and would need to survive serialization, and `readObject` already has special handling for the scale. Overriding a method fits the shape the class already has, since `formatKey` is public and non-final. The inner class is non-static, so it can call the outer methods directly. I will qualify the calls as `LabelAxisMapper.this.formatKey` so it is clear which object does the formatting. The stale "locale is not used" comment becomes false and needs replacing. The comment should say that the locale is now handed to `formatKey`.

The default behaviour must not change. `getLabelAt(1)` on keys "Jan", "Feb", "Mar" with range 0..1 still returns "Feb". An Integer key 2024 still yields "2024". That is because the default `formatKey` is exactly `toString`, and the two-argument default ignores the locale. Index arithmetic with `outOfRangeLowerBoundLabelCount()` stays untouched, so which key a mark refers to is the same as before. What differs is the case of a subclass that overrides `formatKey`. If a subclass uppercases its keys, a mark on key "jan" now reads "JAN" where it used to read "jan". If it overrides only the locale variant, `getLabelAt(idx, Locale.GERMAN)` uses that text while `getLabelAt(idx)` still uses the one-argument form. A null locale is simply passed through, and the default ignores it.

A test should pin down three things. First, default labels equal `toString` for both overloads. Second, a subclass overriding `formatKey(Object)` changes both overloads. Third, a subclass overriding only `formatKey(Object, Locale)` receives the exact locale passed to `getLabelAt`. `map`, `mapBack` and the register methods keep working with raw keys, so formatting never affects lookup. The preferred width and height computations call `getTextWidth` and `getTextHeigh` with the raw key. They probably format through the base class rather than through this method, and that still has to be checked before relying on overridden text being measured.

@@ -61,8 +61,20 @@
 		}
 	}
 
+	/**
+	 * Text shown for a key on the axis. Subclasses may override it to present keys differently
+	 * from their toString without changing the keys themselves.
+	 */
 	public String formatKey(Object key) {
 		return key.toString();
+	}
+
+	/**
+	 * Locale-aware variant used by the scale when a locale is supplied. By default the locale is
+	 * ignored and the key is formatted with formatKey(Object).
+	 */
+	public String formatKey(Object key, Locale locale) {
+		return formatKey(key);
 	}
 	
 	@Override
@@ -260,16 +272,16 @@
 
 		public String getLabelAt(int idx) {
 			idx = outOfRangeLowerBoundLabelCount() + idx;
-			return labels.get(idx).toString();
-		}
-
-		/**
-		 * The locale is not used.
+			return LabelAxisMapper.this.formatKey(labels.get(idx));
+		}
+
+		/**
+		 * The locale is passed on to formatKey(Object, Locale).
 		 */
 		public String getLabelAt(int idx, Locale locale) {
 			idx = outOfRangeLowerBoundLabelCount() + idx;
 			Object key = labels.get(idx);
-			return key.toString();
+			return LabelAxisMapper.this.formatKey(key, locale);
 		}
 
 		public int getMarkCount() {
